The query class can only bind nulls, byte arrays, the boxed primitives, Strings and Booleans. Anything else fails at bind time, including values callers commonly hold: a Character, a StringBuilder or other CharSequence, a BigInteger, a BigDecimal, or an enum constant. Callers have to convert these by hand before building the argument array. The error message also leaves booleans out of its supported list, although they bind fine.

Binding should accept these types directly and store them without losing precision or meaning. The error message should list every type that is actually accepted.

Right now bindValue is a chain of instanceof checks where the first match wins. A null binds as null and a byte[] binds as a blob. Float and Double widen to double, and the four integral wrappers widen to long. A String binds as a string and a Boolean becomes 1L or 0L. Everything else reaches the final throw, which names the value and the 1-based index. The javadoc even gives Character as an example of a type that throws. That leaves a gap in ordinary use. A single char column value, text built in a StringBuilder, a money amount held as BigDecimal, an id that arrives as BigInteger, and a status enum are all normal things to pass as arguments, and each one currently makes the caller convert first.

The fix belongs in bindValue, because the class exists to map Java runtime types onto the SqliteProgram bind calls. bindAll and bindTo only walk the array and pass each slot along, so they need no change. I want to keep the existing order and the existing results for every type that works today. New branches only catch values that would otherwise have reached the throw. The one exception is widening the String check to CharSequence. Every String is a CharSequence and binds through value.toString(), which returns the same string, so nothing changes for Strings.

Character binds as a one-character string. Binding it as a long code point would be the other option, but a char parameter almost always stands for text, and SQLite compares '"x"' to a TEXT column naturally. Character is not a CharSequence, so it needs its own branch, and I put that right after the CharSequence one.

BigInteger is the only type that needs any judgement. If the value fits in a signed 64-bit long, it should bind as an integer so it compares and sorts like any other integer. If it does not fit, narrowing with longValue() would silently wrap, so I bind its decimal string instead and let the column affinity decide what happens. The test is bitLength() < Long.SIZE. bitLength leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63. Take BigInteger.valueOf(42): today it throws IllegalArgumentException, and afterwards it binds 42L. For 2^64, whose bitLength is 65, it binds the string "18446744073709551616" and no wrapped long.

For BigDecimal I bind toPlainString(). Binding it as a double would be the obvious choice given how Float and Double are handled, but converting through double loses exactly the precision people reach for BigDecimal to keep. The plain string also avoids the exponent form that toString() uses for some scales. For example, new BigDecimal("1E+3") binds "1000" and not "1E+3". In a column with NUMERIC or REAL affinity SQLite still converts that text to a number, and in a TEXT column it keeps the exact digits.

Enums bind their name(). I considered the ordinal, but it changes as soon as someone reorders the constants, and stored data would then silently point at the wrong constant. name() stays stable under reordering and is readable in the database. I check Enum after Boolean and before the throw, cast to Enum<?> to call name(), and this path ignores any toString override the enum may have.

The two new numeric types need java.math.BigDecimal and java.math.BigInteger, so the imports go right after the package line. Both are standard library classes, so I take on no new dependency. The BigInteger and BigDecimal branches sit right after the Byte branch with the other numbers. That placement is only for readability, because none of the new types overlaps an earlier check.

Several comments have to change with the code. The bindValue javadoc claims that Character throws, which will be false, so I rewrite it to describe the new branches and give a type that still fails, such as a plain Object. I also add a short sentence to the class header so that someone reading the top of the class knows the accepted types go beyond the wrappers. The exception message gets the full list, which now includes boolean, because it was already missing from the list. The message format otherwise stays the same, including the missing separator before "Supported types", so anyone matching on its beginning sees no difference.

Callers see only additions. A call that binds successfully today binds the same values with the same calls. The test that passes a bare new Object() still gets IllegalArgumentException, because Object matches none of the branches. The test that inserts six values through a real statement is unaffected as long as its values are the current types. Only the text of the exception message changes.

There are a few edge cases. An enum that also implements CharSequence would match the CharSequence branch first and bind its toString(). That is defensible and very unusual. A mutable CharSequence is read once, at bind time, so later changes to a StringBuilder do not affect an already bound program. Binding the same query again would pick those changes up, which matches how bindTo rebinds the stored array on every call. A negative BigInteger just inside the range, such as the value of Long.MIN_VALUE, has bitLength 63 and so binds as a long, which is correct.

Tests should pin down each new branch against a real statement, the way the existing test does. A Character 'x' should read back as the text "x", and a StringBuilder as its contents. BigInteger.valueOf(-5) should come back as the integer -5, while 2^64 should come back as its decimal text. BigDecimal "0.1" in a TEXT column should read back exactly as "0.1". An enum constant should store its name. One more case should confirm that a plain Object still throws and that the message now mentions enum and boolean.

@@ -2,9 +2,14 @@
  * Holds SQL text with optional positional arguments and binds those arguments into a SqliteProgram
  * by their Java type. bindTo passes the stored array to bindAll, which walks it in order and gives
  * each value, with its 1-based index, to bindValue. bindValue picks the bind call that matches the
- * value's runtime type. Both fields are set once in the constructor and never change.
+ * value's runtime type. Besides the boxed primitives, String and byte[], it also accepts any
+ * CharSequence, Character, BigInteger, BigDecimal and enum constants, converting each without
+ * losing precision. Both fields are set once in the constructor and never change.
  */
 package app.db.sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SimpleSqliteQuery implements SqliteQuery {
     private final String sql;
@@ -23,7 +28,11 @@
     /**
      * The checks run in order and the first match wins. Float and Double widen to double, and
      * Long, Integer, Short and Byte widen to long. Boolean becomes 1 or 0, so true binds as 1L.
-     * Any other type, such as Character, throws IllegalArgumentException.
+     * A BigInteger that fits in a long binds as a long and a larger one binds as its decimal
+     * string, so it never wraps. A BigDecimal binds as its plain string to keep every digit.
+     * Any CharSequence binds its toString(), a Character binds as a one-character string, and an
+     * enum constant binds its name(), which stays stable when constants are reordered.
+     * Any other type, such as a plain Object, throws IllegalArgumentException.
      */
     private static void bindValue(SqliteProgram sqliteProgram, int index, Object value) {
         if (value == null) {
@@ -58,15 +67,37 @@
             sqliteProgram.bindLong(index, (Byte) value);
             return;
         }
-        if (value instanceof String) {
-            sqliteProgram.bindString(index, (String) value);
+        if (value instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) value;
+            // bitLength excludes the sign bit, so anything below 64 fits in a signed long.
+            if (bigInteger.bitLength() < Long.SIZE) {
+                sqliteProgram.bindLong(index, bigInteger.longValue());
+            } else {
+                sqliteProgram.bindString(index, bigInteger.toString());
+            }
+            return;
+        }
+        if (value instanceof BigDecimal) {
+            sqliteProgram.bindString(index, ((BigDecimal) value).toPlainString());
+            return;
+        }
+        if (value instanceof CharSequence) {
+            sqliteProgram.bindString(index, value.toString());
+            return;
+        }
+        if (value instanceof Character) {
+            sqliteProgram.bindString(index, value.toString());
             return;
         }
         if (value instanceof Boolean) {
             sqliteProgram.bindLong(index, (Boolean) value ? 1L : 0L);
             return;
         }
-        throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+        if (value instanceof Enum) {
+            sqliteProgram.bindString(index, ((Enum<?>) value).name());
+            return;
+        }
+        throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, BigInteger, BigDecimal, string, CharSequence, char, boolean, enum");
     }
 
     /**
